The lifecycle tracker spells out the same few steps more than once. Going to the foreground and going to the background each set the state, log and notify in their own copy. Dropping a waiting background check is written out twice. Choosing which listener callback to run takes a private interface and two near-identical anonymous classes. Tidy this so that each step is stated once and the two directions cannot drift apart. Nothing should change for listeners or callers: the same callbacks, in the same order, with the same log messages and the same public methods.

The tracker has one job, which is to flip a boolean and tell listeners about it, yet the flip is written twice. In checkIfWentBackground the successful branch sets isForeground to false, logs "went background" at warning level and calls notifyListeners with backgroundNotifier. In onActivityStarted the successful branch sets isForeground to true, logs "became foreground" at the same level and calls notifyListeners with foregroundNotifier. The order of the three steps is identical, and only the value, the text and the notifier differ.

The same goes for dropping a waiting check. Both onActivityStarted and onActivityStopped test pendingCheck against null and then hand it to handler.removeCallbacks. The reasons for doing so differ, and the comments above each block explain them well, but the mechanics are the same. Anyone who changes how a check is cancelled has to remember both places, and missing one would probably show up as a background report at the wrong moment.

The third piece is the machinery around the callbacks. ListenerAction is a private interface with a single dispatch method, and exactly two static anonymous classes serve as its notifiers. Each holds a single call, onBecameForeground or onWentBackground. That is a general mechanism for a choice between two values, and the choice already exists as the boolean being stored. A reader has to go from the call to the field, then to the interface, then to the loop, to learn which method runs.

I want one private method, switchState, that takes the new state, stores it, logs the matching text and passes the same boolean to notifyListeners. The registry loop then picks the callback with a plain if. The state, the message and the callback all follow from one argument, so it is no longer possible to set isForeground to false and notify with the foreground action by mistake. A second small method, cancelPendingCheck, holds the null test and the removeCallbacks call.

I could keep ListenerAction and only extract the flip, passing the notifier along with the boolean. That leaves two arguments that must agree, which is the very thing I want to remove. Lambdas would shorten the anonymous classes, but the indirection would stay, and I would have to check that the build's language level allows them. Having the registry read the tracker's field is no better: ListenerRegistry is a static nested class without access to an instance, and an explicit parameter also keeps one round of notifications consistent from the first listener to the last, whatever a callback does meanwhile.

The conditions stay where they are. The background branch requires the app to be in the foreground, the activity to be the current one and not null, and no configuration change to be under way; the foreground branch requires the opposite state, a non-null activity and no configuration change. These are different questions, so folding them into the shared method would only hide them. The "still foreground" and "still background" messages belong to the branches where nothing flips, and they remain there too.

Take an activity A that starts while isForeground is false and is not changing configuration. Today the field becomes true, the log gets "became foreground", and each live listener receives onBecameForeground. With the new shape, onActivityStarted calls switchState(true), which stores true, picks "became foreground" from the conditional and calls notifyListeners(true), whose if selects onBecameForeground. If A then stops while still current, the present code stores false, logs "went background" and runs onWentBackground; switchState(false) yields the same three results in the same order.

A few details need care. The state must be stored before any listener runs, so that a callback that leads back into the tracker meets the new value, as it does now. The choice of callback has to stay inside the try block in the loop, where dispatch sits today, so that an exception from a listener is treated no differently. When a stop arrives and pendingCheck is null, cancelPendingCheck does nothing, and checkIfWentBackground still runs straight after it. When a start arrives with a check waiting, that check is removed before the foreground condition is evaluated, again as today.

Nothing outside should notice. The notifiers and ListenerAction are private, and the ForegroundListener interface keeps both of its methods. NBApplication implements that interface, clears the registered listeners and adds itself through getInstance, and all of those calls compile and act as before. No import has to change, since Log and the collection types are still needed.

A test worth having would register one listener and drive a start followed by a stop of the same activity, expecting exactly one onBecameForeground and then one onWentBackground. A second would start A, then start B and stop A, and expect no background callback, because B is current by then. A third could register a listener that throws ahead of one that records, and pin that the outcome for the second is the same in both directions. These cases matter because the two directions now share code, and a swapped branch in the if would break both at once.

@@ -51,23 +51,6 @@
 
     private ListenerRegistry listeners = new ListenerRegistry();
 
-    /**
-     * Shared actions let notifyListeners run either callback through one loop.
-     */
-    private static ListenerAction foregroundNotifier = new ListenerAction() {
-        @Override
-        public void dispatch(ForegroundListener listener) {
-            listener.onBecameForeground();
-        }
-    };
-
-    private static ListenerAction backgroundNotifier = new ListenerAction() {
-        @Override
-        public void dispatch(ForegroundListener listener) {
-            listener.onWentBackground();
-        }
-    };
-
     public static ActivityLifecycleTracker getInstance(Application application) {
         if (instance == null) {
             initialize(application);
@@ -95,14 +78,27 @@
      */
     private void checkIfWentBackground(Activity activity) {
         if ((isForeground) && (activity == currentActivity.get()) && (activity != null) && (!activity.isChangingConfigurations())) {
-            isForeground = false;
-
-            Log.w(TAG, "went background");
-            listeners.notifyListeners(backgroundNotifier);
+            switchState(false);
         } else if (isForeground) {
             Log.i(TAG, "still foreground");
         } else {
             Log.i(TAG, "still background");
+        }
+    }
+
+    /**
+     * The one place where the state flips; the new value is stored before any listener runs.
+     */
+    private void switchState(boolean foreground) {
+        isForeground = foreground;
+
+        Log.w(TAG, foreground ? "became foreground" : "went background");
+        listeners.notifyListeners(foreground);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
         }
     }
 
@@ -157,16 +153,11 @@
         currentActivity = new WeakReference<>(activity);
         // Cancels the check queued by the previous activity's pause, so switching between screens
         // does not report background.
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
+        cancelPendingCheck();
         // A restart caused by a configuration change is not counted as returning to the
         // foreground.
         if ((!isForeground) && (activity != null) && (!activity.isChangingConfigurations())) {
-            isForeground = true;
-
-            Log.w(TAG, "became foreground");
-            listeners.notifyListeners(foregroundNotifier);
+            switchState(true);
         } else {
             Log.i(TAG, "still foreground");
         }
@@ -175,9 +166,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The delayed check is dropped because the stop gives a definite answer now.
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
+        cancelPendingCheck();
         checkIfWentBackground(activity);
     }
 
@@ -188,13 +177,6 @@
         public abstract void onWentBackground();
 
         public abstract void onBecameForeground();
-    }
-
-    /**
-     * Callback step applied to each live listener by ListenerRegistry.notifyListeners.
-     */
-    private static abstract interface ListenerAction {
-        public abstract void dispatch(ActivityLifecycleTracker.ForegroundListener paramForegroundListener);
     }
 
     private static class ListenerRegistry {
@@ -219,7 +201,7 @@
         }
 
         // Notifies live listeners and drops the ones that have been garbage collected
-        public void notifyListeners(ActivityLifecycleTracker.ListenerAction action) {
+        public void notifyListeners(boolean foreground) {
             // Collected references are gathered here and removed after the loop rather than during
             // it.
             List<WeakReference<ActivityLifecycleTracker.ForegroundListener>> itemsToRemove = new ArrayList();
@@ -227,7 +209,11 @@
                 try {
                     ActivityLifecycleTracker.ForegroundListener aListener = aListenerRef.get();
                     if (aListener != null) {
-                        action.dispatch(aListener);
+                        if (foreground) {
+                            aListener.onBecameForeground();
+                        } else {
+                            aListener.onWentBackground();
+                        }
                     } else {
                         itemsToRemove.add(aListenerRef);
                     }
